The turbine tests spend most of their time in per-second loops, and those loops look up the turbine's fluid ports in the world again every simulated second. The run helper resolves both the steam port and the top output each round, and the long turbine test resolves its steam port on each of its thirty rounds. The final speed check also reads the same block entities several times. The loops should do only the fill, tick and drain work each round, and a missing port should fail with a clear message rather than a bare exception.

The costly part of these tests is the simulated time. turbineTurnsOnSteamAndFeedsLowPressureStage runs thirty rounds, and wrenchedTurbineMakesEnergy calls run for 5, 10 and 5 seconds. Each round does fixed work: fill, twenty ticks, drain. On top of that it repeats a capability lookup that cannot give a different answer within one stretch of running. In run, pour calls Caps.fluid for the south part and then the drain line calls Caps.fluid again for the top, every second. In the long turbine test, pour resolves the north part's handler on each of the thirty rounds, while the top handler is already resolved once before the loop.

That last point matters. The long test already holds the low-pressure top handler across all thirty rounds. The tests therefore already rely on a resolved handler staying valid while the turbine keeps running. Holding the input handler the same way adds no new assumption. It makes both ports follow one pattern.

I don't want one handler cached for the whole test, though. In wrenchedTurbineMakesEnergy the turbine switches between SU and FE between run calls. The energy capability shows that the parts offer different capabilities in each mode. So run should resolve its two handlers once at the start of each call, not once per test. Each call then sees the turbine as it is after the wrench. For run(w, hp, 10) that means two lookups instead of twenty. For the whole wrench test it is six instead of forty. The long turbine test does one input lookup instead of thirty.

The fill itself stays as it is. run still offers 2400 mB of steam per second and ignores how much is accepted, because the helper only keeps the turbine running. The long test still asserts that exactly 1200 is accepted each round. I keep building a new FluidStack per fill instead of sharing one. A handler may keep or change the stack it is given, and reusing one would risk the amounts drifting between rounds. Only the fluid from ModFluids.STEAM.get() is read once into a local.

Since the handlers are now resolved up front, I can assert they are not null right there, with messages saying which port is missing. Today a missing port in run only shows up as a NullPointerException inside pour or on the drain line. The test still fails in the same cases, now with a clearer message. No check becomes weaker.

The final speed assertion in the long test has the same kind of waste plus a small inconsistency. The assertTrue reads speed(w, hp) and speed(w, lp) for the condition. Its message string is built eagerly, so it reads them twice more. assertEquals then reads speed(w, hp) a third time and speed(w, shaft) once. That is six block-entity lookups and casts where three are enough. The message could also in principle print values other than the ones the condition tested. Reading hp and lp once into locals fixes both. The shaft comparison then checks against exactly the value that passed the greater-than-64 test.

Nothing in the helper signatures changes. pour stays, because turbineRules still uses it for the single pour into the old-style turbine. run keeps its parameters, and speed is unchanged. The comments in the loops stay true: the long test's loop still requires 1200 mB accepted per second, and run still does not check acceptance. I add a short comment in each place saying the ports are resolved once and why run does this per call.

A test should pin down that the assertions stay the same while the loops get cheaper. The water total is still 36000 within 1200. Both stages still turn above 64. The shaft still matches the turbine. The FE mode still stores more than 100000. The new not-null checks sit before the loops, so a turbine placed without a usable port fails at once with a named cause instead of partway through a round.

@@ -69,12 +69,18 @@
         // The Create shaft is set with axis X so that it lines up with the turbine and can take
         // its rotation.
         w.level.m_7731_(shaft, AllBlocks.SHAFT.get().m_49966_().m_61124_(RotatedPillarKineticBlock.AXIS, Direction.Axis.X), 3);
+        // Both ports are resolved once before the loop, so each round only fills, ticks and
+        // drains instead of looking the handlers up in the world again.
+        IFluidHandler in = Caps.fluid(w.level, hp.m_122012_(), Direction.NORTH);
         IFluidHandler top = Caps.fluid(w.level, lp.m_7494_(), Direction.UP);
+        assertNotNull(in, "the side part offers a steam port");
+        assertNotNull(top, "the low-pressure top offers its output");
+        Fluid steam = ModFluids.STEAM.get();
         int water = 0;
         for (int s = 0; s < 30; s++) {
             // Each second the part must accept the full 1200 mB of steam, so the turbine's input
             // buffer never fills over the thirty rounds.
-            assertEquals(1200, pour(w, hp.m_122012_(), Direction.NORTH, ModFluids.STEAM.get(), 1200));
+            assertEquals(1200, in.fill(new FluidStack(steam, 1200), FluidAction.EXECUTE));
             w.tick(20);
             // The low-pressure top is drained every second so that water does not back up and
             // stall the chain.
@@ -85,18 +91,28 @@
         // 30 seconds × 1200 mB = 36000 mB in, with a tolerance of one second's worth (1200) for
         // steam still passing through the two stages when the loop ends.
         assertEquals(36000, water, 1200, "the steam comes back as water");
-        assertTrue(speed(w, hp) > 64 && speed(w, lp) > 64, "both stages turn: " + speed(w, hp) + " " + speed(w, lp));
-        assertEquals(speed(w, hp), speed(w, shaft), "the shaft turns with the turbine");
+        // Each stage's speed is read once, so the message shows the values that were tested and
+        // the shaft is compared against that same turbine speed.
+        float hpSpeed = speed(w, hp), lpSpeed = speed(w, lp);
+        assertTrue(hpSpeed > 64 && lpSpeed > 64, "both stages turn: " + hpSpeed + " " + lpSpeed);
+        assertEquals(hpSpeed, speed(w, shaft), "the shaft turns with the turbine");
     }
 
     static void run(TestWorld w, BlockPos hp, int seconds) {
+        // The ports are resolved once per call rather than every simulated second. Each call
+        // resolves them afresh, so a wrench switch between calls is still seen.
+        IFluidHandler in = Caps.fluid(w.level, hp.m_122019_(), Direction.SOUTH);
+        IFluidHandler top = Caps.fluid(w.level, hp.m_7494_(), Direction.UP);
+        assertNotNull(in, "the turbine takes steam on its south part");
+        assertNotNull(top, "the turbine gives on its top");
+        Fluid steam = ModFluids.STEAM.get();
         for (int s = 0; s < seconds; s++) {
             // 2400 mB per second is poured in but the amount accepted is not checked, because this
             // helper only keeps the turbine running; draining the top keeps output from blocking
             // it.
-            pour(w, hp.m_122019_(), Direction.SOUTH, ModFluids.STEAM.get(), 2400);
+            in.fill(new FluidStack(steam, 2400), FluidAction.EXECUTE);
             w.tick(20);
-            Caps.fluid(w.level, hp.m_7494_(), Direction.UP).drain(4000, FluidAction.EXECUTE);
+            top.drain(4000, FluidAction.EXECUTE);
         }
     }
 
